CenterSnapHelper can only snap the child nearest the middle of the visible area so that it ends up centered. Some lists need children to snap to the start of the viewport, like a pager that keeps the current card flush with the leading edge, or to its end, or to a point in between. Today that means copying the whole class. The helper should accept a configurable snap point along the scroll axis, applied the same way to settling and to flings. It should reject values outside the visible area, and by default it should keep snapping exactly as it does now.

Every decision in the helper rests on one measure: how far a child's center is from the center of the visible area. distanceToCenter computes it as decoratedStart plus half the decorated measurement, minus startAfterPadding plus half the total space. findCenterView computes the same quantity inline, takes its absolute value and keeps the smallest. calculateDistanceToFinalSnap, findSnapView and findTargetSnapPosition all reach the geometry through those two. The "middle" is therefore hard-coded in two static helpers, and no caller can ask for any other alignment.

The general idea is an anchor fraction f along the scroll axis. The child's anchor point is decoratedStart plus f times its measurement. The area's anchor point is startAfterPadding plus f times the total space. Snapping makes the two coincide. With f = 0 a child's start lines up with the start after padding. With f = 1 its end lines up with the end of the area. With f = 0.5 the child is centered, which is today's behaviour. One number therefore covers start, end and center snapping, plus everything in between. I prefer this to a three-way gravity switch because the arithmetic is identical and a fraction is no harder to pass.

I keep distanceToCenter and findCenterView exactly as they are. They are public statics, and other code may call them expecting centering. Beside them I add distanceToAnchor and findAnchorView, which take the fraction explicitly. The instance methods then switch to these, passing a private snapAnchor field that starts at 0.5f. A public setter changes it. To keep the default byte-for-byte compatible, a small offsetAt helper uses integer division when the fraction is exactly 0.5f, so it matches the existing size / 2. Other fractions truncate the float product toward zero. The result is that distanceToAnchor at 0.5f returns the same integer as distanceToCenter for every input, and findAnchorView picks the same child as findCenterView, ties included, because it also replaces the best only on a strictly smaller distance.

Here is an example using the numbers from the existing comment: start 100, measurement 200, padding start 0, total space 1000. Today the distance is 200 minus 500, which is -300. With the new code and the default anchor it is still 100 + 100 − (0 + 500) = −300. With the anchor at 0 it becomes 100 − 0 = 100, meaning the child must move back by 100 so that its start sits at the edge. With the anchor at 1 it is 300 − 1000 = −700. With 0.25 it is 150 − 250 = −100.

findTargetSnapPosition only needs its per-child distance switched to distanceToAnchor with snapAnchor. Its before/after split already works on the sign of that distance, so "before the middle" simply becomes "before the anchor". A child sitting exactly on the anchor still passes both the less-or-equal and greater-or-equal tests. The comment describing that case speaks of being centered, so I reword it. The class comment says the chosen child ends up centered, and that is only true at the default now, so I rewrite it to describe the anchor and name the setter. The fallback step of one position and the reverse-layout check do not depend on the geometry at all and stay as they are.

For the setter, I reject anything outside 0 to 1 with an IllegalArgumentException. A fraction outside that range would put the target point outside the visible area, and a child could never settle there. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected as well. Changing the anchor does not re-snap the list by itself. It takes effect at the next settle or fling, the same way the cached orientation helpers are only consulted when a snap happens.

Near the ends of the list the layout manager cannot scroll far enough to put the first or last child on a start or end anchor. The snap scroll then stops where scrolling stops. That is the same thing that happens today when the first item cannot be centered, so nothing new breaks there.

Tests should pin a few things. distanceToAnchor at 0.5f must equal distanceToCenter, including odd total spaces such as 1001, where both halve to 500. The anchor values 0, 1 and 0.25 must give 100, −700 and −100 for the example child above. findSnapView with anchor 0 must prefer the child whose start is nearest the padding edge over the one nearest the middle. A fling must still step through the before and after children correctly at a non-default anchor. Finally, setSnapAnchor must throw for −0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView so the child closest to the middle of the visible area ends up centered.
- * findSnapView picks that child, and calculateDistanceToFinalSnap returns how far to scroll to
- * center it. On a fling, findTargetSnapPosition picks the nearest child on the side the fling
+ * Snaps a RecyclerView so the child whose anchor point lies closest to the same point of the
+ * visible area ends up aligned with it. The anchor is a fraction along the scroll axis set through
+ * setSnapAnchor: 0 aligns child starts with the start after padding, 1 aligns ends, and the default
+ * 0.5 centers the child. findSnapView picks that child, and calculateDistanceToFinalSnap returns
+ * how far to scroll to align it. On a fling, findTargetSnapPosition picks the nearest child on the side the fling
  * points to, or failing that steps one position from the nearest child on the other side. The
  * vertical and horizontal OrientationHelpers are cached in fields and rebuilt whenever a different
  * layout manager is passed in. Vertical is checked first when choosing the axis, so a manager that
@@ -26,6 +28,46 @@
      * Cached helper for horizontal measurements, kept in the same way as verticalHelper.
      */
     public OrientationHelper horizontalHelper;
+    // Fraction along the scroll axis at which children snap; 0.5 keeps the centering behaviour.
+    private float snapAnchor = 0.5f;
+
+    /**
+     * Sets where children snap: 0 aligns a child's start with the start of the visible area, 1
+     * aligns its end with the end, and 0.5 centers it. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public final void setSnapAnchor(float snapAnchor) {
+        if (!(snapAnchor >= 0.0f && snapAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("snapAnchor must be between 0 and 1: " + snapAnchor);
+        }
+        this.snapAnchor = snapAnchor;
+    }
+
+    // Integer division for the default half keeps results identical to distanceToCenter; other
+    // fractions truncate toward zero.
+    private static int offsetAt(int size, float fraction) {
+        return fraction == 0.5f ? size / 2 : (int) (size * fraction);
+    }
+
+    // Distance between the child's anchor point and the same point of the visible area.
+    public static int distanceToAnchor(View view, OrientationHelper orientationHelper, float fraction) {
+        int childAnchor = orientationHelper.getDecoratedStart(view) + offsetAt(orientationHelper.getDecoratedMeasurement(view), fraction);
+        return childAnchor - (orientationHelper.getStartAfterPadding() + offsetAt(orientationHelper.getTotalSpace(), fraction));
+    }
+
+    // Like findCenterView, but compares anchor points at the given fraction; ties keep the first.
+    public static View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, float fraction) {
+        View view = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View childAt = layoutManager.getChildAt(i);
+            int abs = Math.abs(distanceToAnchor(childAt, orientationHelper, fraction));
+            if (abs < closestDistance) {
+                view = childAt;
+                closestDistance = abs;
+            }
+        }
+        return view;
+    }
 
     // Distance between the child's center and the center of the visible area.
     public static int distanceToCenter(View view, OrientationHelper orientationHelper) {
@@ -83,12 +125,12 @@
         // gets 0, so a horizontal-only list never moves vertically.
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager), this.snapAnchor);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            distances[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager), this.snapAnchor);
         } else {
             distances[1] = 0;
         }
@@ -118,10 +160,10 @@
         // Vertical is checked before horizontal, so the same axis is used here as in
         // findTargetSnapPosition.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager), this.snapAnchor);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager), this.snapAnchor);
         }
         return null;
     }
@@ -148,9 +190,9 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
             if (childAt != null) {
-                int distanceToCenter = distanceToCenter(childAt, verticalHelper);
-                // A child centered exactly (distance 0) passes both tests, so it can be both the
-                // nearest child before the middle and the nearest after it.
+                int distanceToCenter = distanceToAnchor(childAt, verticalHelper, this.snapAnchor);
+                // A child exactly on the snap anchor (distance 0) passes both tests, so it can be
+                // both the nearest child before the anchor and the nearest after it.
                 if (distanceToCenter <= 0 && distanceToCenter > maxNegativeDistance) {
                     closestBeforeView = childAt;
                     maxNegativeDistance = distanceToCenter;
